The byte sorter only ever sorts the bytes of its own class name, and then throws the result away: `sortClassNameBytes` builds a sorted copy and returns nothing. Nobody can see or use what it computes, and it cannot sort any other text.

The sorter should hand back the sorted byte values, read-only. It should also accept arbitrary text. Callers should be able to choose between signed Java bytes and unsigned values from 0 to 255, so that non-ASCII UTF-8 bytes sort after ASCII when they want that.

Existing calls must keep working and keep triggering the same checker activity.

Today `sortClassNameBytes` looks up the canonical name of the class and falls back to a fixed literal when that is null. It encodes the name as UTF-8 and widens every byte to an `Integer`. It copies the list with `CollectionsKt.toMutableList`, quick-sorts the copy from 0 to `sorted.size() - 1`, and then runs a fixed sequence of `QuickSortChecker2` calls. The method is `void`, and `sorted` is a local that goes out of scope. All the work of the partition and recursion produces a value that no caller can observe.

The input is also fixed. The conversion and the sort are written against the class name only, even though nothing in the conversion, `quickSort` or `partition` depends on what the string is. They work on any `List<Integer>`.

The comment on the conversion loop admits a third weakness. Java bytes are signed, so every non-ASCII UTF-8 byte becomes negative and sorts before all ASCII bytes. For the class name, which is ASCII, this never shows. For general text it gives an ordering that differs from plain byte order.

What I want is a public entry point that takes any text plus a flag for signed or unsigned reading, and returns the sorted values. `sortClassNameBytes` becomes a thin caller of it with the class name and signed reading, which is exactly today's interpretation.

I considered two smaller variants:
- Only changing `sortClassNameBytes` to return its list. That fixes the discarded result but leaves the sorter unable to do anything else.
- Adding a text parameter to `sortClassNameBytes` itself. That breaks the many Kotlin callers that call it with no arguments.

A separate method keeps the old name and its no-argument shape. The return type of `sortClassNameBytes` changes from `void` to `List<Integer>`. The Kotlin call sites all use it as a statement, including inside an `apply` block, so they compile unchanged and simply ignore the value.

The returned list should be read-only. The sorted copy is a fresh mutable list built inside the call. Wrapping it with `Collections.unmodifiableList` stops a caller from mutating what they may treat as a computed answer, and it costs nothing. That needs `java.util.Collections` imported.

The byte-to-integer conversion moves into a private helper that takes the text and the flag. Signed reading keeps the existing `(int) value` widening. Unsigned reading uses `value & 0xFF`, so a byte like 0xC3 becomes 195 instead of -61. I keep the conversion separate from the copy-and-sort step so the entry method reads the same way the old method did: convert, copy, quick-sort, run the checkers, and only then return.

The checker calls stay where they are relative to the sort. The leaf calls inside `quickSort` are untouched. The five trailing calls (`runAll`, `sortClassName`, `bubbleSort`, `runAll`, `runDelegate`) move verbatim into the new text method, in the same order, and run before the return. So every existing `sortClassNameBytes()` call still produces the same sequence of `QuickSortChecker2` activity. `runChecks` is not involved at all.

Here is an example with the text "aé", whose UTF-8 bytes are 0x61, 0xC3, 0xA9:
- Signed, which is today's interpretation: the values are 97, -61, -87, and the sort returns -87, -61, 97.
- Unsigned: the values are 97, 195, 169, and the sort returns 97, 169, 195. That is byte order, with the ASCII letter first.

For the class-name path, app.sorting13.ByteSorter, every character is ASCII. Signed and unsigned give the same numbers. The result is the ascending list of those ASCII codes, which callers now receive instead of nothing.

Empty text is worth thinking through. Encoding gives zero bytes, `sorted.size() - 1` is -1, and `quickSort(sorted, 0, -1)` goes straight to the else branch. It runs one round of leaf checker calls and sorts nothing, then the trailing calls run and an empty read-only list comes back. The comment on `quickSort` already describes the empty-list case. I extend it to say that empty text produces one, since that input is now reachable.

A null text will fail on `getBytes` with a `NullPointerException`, as a null name would fail without the fallback. I document non-null as a requirement rather than inventing fallback behavior for arbitrary callers. The class-name path keeps its literal fallback, so it still never passes null.

The file header and the class comment both describe the class as sorting only its class name. The header also says nothing about results being returned. Both become false or incomplete, so I mend them to mention arbitrary text, the signed or unsigned reading, and the returned values. The rest of the header stays accurate:
- Leaf and trailing checker calls still happen.
- `runChecks` still calls only the checker.
- Each call still builds its own lists and checker objects.

Tests should pin down:
- The class-name result equals the ascending ASCII codes of the canonical name.
- "aé" gives -87, -61, 97 when signed and 97, 169, 195 when unsigned.
- Empty text returns an empty list.
- Attempting to modify a returned list throws `UnsupportedOperationException`.
- Repeated calls on the same instance return equal, independent lists, since nothing is shared between calls.

@@ -1,8 +1,9 @@
 /*
- * Converts the class's canonical name into UTF-8 byte values and quick-sorts a copy in place. A
- * checker helper is called at every leaf of the recursion and again afterwards, while runChecks
- * calls only the checker. Each call creates its own lists and helper objects, so nothing is shared
- * between calls.
+ * Converts text, by default the class's canonical name, into UTF-8 byte values and quick-sorts a
+ * copy in place, handing the sorted values back to the caller as a read-only list. Bytes can be
+ * read either as signed Java bytes or as unsigned values from 0 to 255. A checker helper is called
+ * at every leaf of the recursion and again afterwards, while runChecks calls only the checker. Each
+ * call creates its own lists and helper objects, so nothing is shared between calls.
  */
 package app.sorting13;
 
@@ -10,10 +11,11 @@
 import kotlin.text.Charsets;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** Sorts the bytes of the class name in-place with quick sort. */
+/** Sorts the UTF-8 bytes of the class name, or of any text, in-place with quick sort. */
 public final class ByteSorter {
     /**
      * The Companion declares no members, so this field only supplies a shared instance.
@@ -22,8 +24,8 @@
 
     /** Quick-sorts the numeric byte list and runs a couple of drivers. */
     private void quickSort(List<Integer> values, int low, int high) {
-        // Ranges of zero or one element end the recursion; an empty list gets high -1 and lands in
-        // the else branch at once.
+        // Ranges of zero or one element end the recursion; an empty list, such as the bytes of empty
+        // text, gets high -1 and lands in the else branch at once.
         if (low < high) {
             int pivot = partition(values, low, high);
             quickSort(values, low, pivot - 1);
@@ -47,6 +49,20 @@
         values.set(right, temp);
     }
 
+    /**
+     * Reads the UTF-8 bytes of the text as signed or unsigned integers, in their original order.
+     */
+    private List<Integer> toByteValues(String text, boolean unsigned) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List<Integer> values = new ArrayList<>(bytes.length);
+        // Java bytes are signed, so without the unsigned flag any non-ASCII UTF-8 byte becomes a
+        // negative value here; with it the same byte keeps its value from 128 to 255.
+        for (byte value : bytes) {
+            values.add(unsigned ? value & 0xFF : (int) value);
+        }
+        return values;
+    }
+
     /** Lomuto partition over the numeric byte list. */
     private int partition(List<Integer> values, int low, int high) {
         // Example [4,2,3]: the pivot is 3 and 2 swaps to index 0; then 3 is swapped into index 1,
@@ -63,20 +79,31 @@
         return index;
     }
 
-    /** Converts the class name to bytes and quick-sorts them in-place. */
-    public void sortClassNameBytes() {
+    /**
+     * Converts the class name to bytes and quick-sorts them in-place.
+     *
+     * @return the sorted byte values, read as signed Java bytes, in a read-only list
+     */
+    public List<Integer> sortClassNameBytes() {
         String name = ByteSorter.class.getCanonicalName();
         // getCanonicalName is null for local or anonymous classes, in which case the literal is
         // used instead.
         if (name == null) {
             name = "DEAL_PROTRUDE_WHITISH";
         }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        List<Integer> values = new ArrayList<>(bytes.length);
-        // Java bytes are signed, so any non-ASCII UTF-8 byte becomes a negative value here.
-        for (byte value : bytes) {
-            values.add((int) value);
-        }
+        return sortTextBytes(name, false);
+    }
+
+    /**
+     * Converts any text to UTF-8 bytes and quick-sorts them in-place, running the same checker
+     * calls as {@link #sortClassNameBytes()}.
+     *
+     * @param text the text to convert; must not be null
+     * @param unsigned whether to read each byte as 0 to 255 instead of -128 to 127
+     * @return the sorted byte values in a read-only list
+     */
+    public List<Integer> sortTextBytes(String text, boolean unsigned) {
+        List<Integer> values = toByteValues(text, unsigned);
         // The copy is sorted in place, with bounds running from 0 to its last index.
         List<Integer> sorted = CollectionsKt.toMutableList(values);
         quickSort(sorted, 0, sorted.size() - 1);
@@ -86,6 +113,7 @@
         checker.bubbleSort();
         new QuickSortChecker2().runAll();
         new QuickSortChecker2().runDelegate();
+        return Collections.unmodifiableList(sorted);
     }
 
     /** Runs the checker drivers. */
